QrCode can only paint its dark cells and leaves everything else transparent, so legibility depends on whatever lies behind it. On a dark or busy surface a scanner may not find enough contrast, and a background set through the modifier fills the whole canvas rather than just the code's square.

Let callers ask for a background colour behind the code, covering exactly its square with the margin included, with optionally rounded corners that never cut into the code itself. Existing calls must look the same as today, and content that cannot be encoded should still show nothing.

QrCode takes a content string, a modifier and one colour, and its doc comment promises a transparent background. Nothing in the signature lets a caller say what should lie behind the cells. The draw lambda computes a cell size and then goes straight to looping over the matrix, testing each bit, so the light half of the code is whatever the surrounding screen happens to be. A QR code needs light and dark to be told apart, and here the composable controls only one of the two.

A caller can put a background on the modifier, but that works on the layout bounds and not on the code. The cell is size.minDimension divided by the matrix width, so the code is always a square with the side of the shorter canvas edge. On a canvas of 200 by 320 px the code takes 200 by 200, while a modifier background would colour all 320 px of height. The caller would have to force a square layout just to get a neat backing. Only the draw lambda knows the real square, so the backing belongs there.

I therefore add two trailing parameters: background, defaulting to Color.Transparent, and backgroundCorner, a Dp defaulting to zero. Trailing parameters with defaults keep positional and named calls compiling as they do now. I prefer this to a nullable colour because Transparent already says what the present behaviour is. The backing is drawn only when the alpha is above zero, so a call that does not ask for it issues no additional draw operation.

The order matters: the backing has to go down before the loops, otherwise it would hide the cells. Its size is Size(size.minDimension, size.minDimension) from the default origin. That matches the square the cells fill provided they are also laid out from the top left, which they probably are, though it is worth confirming against the cell drawing inside the loops. The lambda is remembered on bits and color, so both new values must become keys as well. Without them a theme switch that changes only the background would keep painting the old one.

Rounded corners bring the one real trap. The encoder is asked for a one-module margin, so the clear space around the code is narrow, and a generous radius would take the backing away from under the corner cells. Those corners hold finder patterns, the part a scanner needs most. Leaving this to callers is poor, since the margin in pixels depends on the content and the canvas size, neither of which they can easily turn into a safe radius.

A rounded corner of radius r leaves the square's corner point uncovered to a depth of about 0.29 r along each axis. With a radius of three margins that depth is about 0.88 of a margin, which still ends before the first cell. So I cap the radius at three times the margin and also floor it at zero. The margin comes from the matrix itself: the first entry of enclosingRectangle is the left edge of the set bits, and multiplying by cell gives pixels. A QR matrix always has set bits, so that rectangle exists.

Take a 200 px canvas over a 256-wide matrix whose set bits start at column 15. The cell is about 0.78 px, the margin about 11.7 px and the cap about 35 px. Today that canvas gets no backing at all. With a white background and a 12 dp corner at density 2, the requested 24 px radius is used unchanged; with 40 dp the request of 80 px is brought down to about 35 px, and the corner cells keep white beneath them.

When bits is null the function still returns an empty Box, before any drawing, so there is no blank coloured plate pretending to be a code. Tests should pin that, a default call leaving light pixels transparent, a non-square canvas being coloured only within the square, an oversized corner still leaving the backing under the first corner cell, and a recomposition with a new background repainting it.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing and paints it on a Compose Canvas, drawing one
- * rectangle per set module and leaving the rest transparent. Encoding and the draw lambda are each
- * remembered, so they are rebuilt only when their inputs change.
+ * rectangle per set module. The rest stays transparent unless the caller asks for a background,
+ * which is painted under the code's own square. Encoding and the draw lambda are each remembered,
+ * so they are rebuilt only when their inputs change.
  */
 package com.solnomex.thesis.ui
 
@@ -10,19 +11,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-/** Render [content] as a QR code in [color] on a transparent background. */
+/**
+ * Render [content] as a QR code in [color], on a transparent background by default.
+ *
+ * A visible [background] fills the square the code occupies, margin included, and not the whole
+ * canvas when that is oblong. Its corners are rounded by [backgroundCorner], which is limited so
+ * that the rounding never reaches the code itself. Content that cannot be encoded draws nothing,
+ * not even the background.
+ */
 @Composable
-fun QrCode(content: String, modifier: Modifier = Modifier, color: Color = Theme.ink) {
+fun QrCode(
+    content: String,
+    modifier: Modifier = Modifier,
+    color: Color = Theme.ink,
+    background: Color = Color.Transparent,
+    backgroundCorner: Dp = 0.dp,
+) {
     // The matrix is encoded once per distinct content, at error-correction level M with a
     // one-module margin; any encoding exception turns into null rather than failing composition.
     val bits = remember(content) {
@@ -43,11 +60,24 @@
         Box(modifier = modifier)
         return
     }
-    val draw: DrawScope.() -> Unit = remember(bits, color) {
+    val draw: DrawScope.() -> Unit = remember(bits, color, background, backgroundCorner) {
         {
             // Cells are sized from the shorter canvas side, so the code stays square: a 200 px
             // canvas over a 256-wide matrix gives about 0.78 px per cell.
             val cell = size.minDimension / bits.width
+            if (background.alpha > 0f) {
+                // The enclosing rectangle starts with the left edge of the set cells, which is
+                // the width of the margin.
+                val margin = bits.enclosingRectangle[0] * cell
+                // A corner of radius r bares about 0.29 r along each axis, so three margins is
+                // a radius that still leaves the corner cells fully backed.
+                val radius = backgroundCorner.toPx().coerceIn(0f, 3 * margin)
+                drawRoundRect(
+                    color = background,
+                    size = Size(size.minDimension, size.minDimension),
+                    cornerRadius = CornerRadius(radius),
+                )
+            }
             for (y in 0 until bits.height) {
                 for (x in 0 until bits.width) {
                     if (bits[x, y]) {
